The code that handles a reply in the assistant message screen is harder to follow than it should be. The swap between the message list and the empty layout is written out three times, the "没有更多消息了" toast twice, and the mapping of one message to its row sits deep inside the response callback. Anyone adjusting one copy can easily miss the others. Please have each of these stated once, so that the callback reads as a sequence of decisions. What users see, the row contents, the paging and the public entry points must all stay exactly as they are.

The response handling mixes two kinds of work. One is deciding what a reply means: there are messages, there are no further messages, or there is nothing at all. The other is the mechanics of carrying that out, namely filling a map key by key, flipping two views and building a toast. Both are written at the same level inside an anonymous callback, so the three short decisions are hard to pick out among the lines that implement them.

The clearest repetition is the view swap. The successful branch sets swipyRefreshLayout to VISIBLE and emptyLayout to GONE. The branch for an empty first page sets them the other way round, and so does the failure handler when page is 1. These are really one fact, that exactly one of the two views is showing, spelled out as six separate setVisibility calls. If a later change sets one view and forgets its partner, the screen shows both or neither, and nothing in the present layout of the code guards against that.

I want that fact in a single private method taking a boolean that says whether the empty layout should show. A pair of methods, one for each state, would also remove the repetition, but it would still leave two bodies that have to mirror each other. With one flag, both visibilities derive from the same value and cannot drift apart. The list is still set first and the empty layout second, in the order every copy uses today.

The toast is the second repetition. The same text and the same LENGTH_SHORT appear once in the callback, when a later page turns out to be empty, and once in onRefresh, when canload is false and no request is sent. The only difference is how the context is written: TezhenXiaozhushouActivity.this in the callback and plain this in onRefresh. Both are the same activity, so one method on the activity serves both. Each call site keeps its own state handling. The callback still lowers page and clears canload, and onRefresh still stops the spinner itself before the message appears.

The mapping from a message to a row is not duplicated, but it is the bulk of the callback and has no need of anything there. It reads a JSONObject and produces a HashMap with seven entries, touching no view and no field. That makes it a natural static method, and the loop shrinks to one statement per message. I considered replacing the map with a small typed row class, but the adapter receives these lists through setmLists and addItems and probably reads them by key, so that would spread well beyond this screen. The keys and value types therefore stay as they are.

A message that lacks fields shows that the mapping carries over. Take an object with msg_id 12, msg_title "审核通过" and status "1", and nothing else. Today the map holds 12, that title, empty strings for category, cnt and c_time, "1" for status, and an empty JSONObject for payload. The new method makes the same optInt, optString and optJSONObject calls with the same keys and the same fallback for payload, so the result is identical, including the guarantee that payload is never null in the map.

Paging gives the second example. Suppose page has been raised to 3 and the reply contains no messages. Today page drops to 2, canload becomes false and the toast appears, while the list stays visible because that branch does not touch the views. Under the new lines page and canload are changed by the same two statements, and only the toast goes through the shared method. I am deliberately not folding any state change into the helpers: the empty first page clears canload, whereas the failure handler does not assign it when page is 1, and a combined method would blur that difference.

Exceptions need a moment's care. If an entry in the array is not an object, getJSONObject throws a JSONException in the middle of the loop, before the views are switched and before the adapter is given anything. I keep that call in the loop rather than in the mapping method, so the exception still reaches the same catch at the same moment. The mapping method itself uses only the opt variants, so it needs no throws clause.

Nothing changes for other screens. The payment screen calls initData on the static instance, and the message screen starts this activity by its class; neither comes near the private methods being introduced. The comments explaining the missing-field defaults and the payload fallback belong with the mapping, so they move along with it, and the remarks about when each view is shown stay beside the decisions they explain.

A test should pin down the outcomes rather than the helpers. A first page with messages leaves the list visible and the empty layout gone, while an empty or failed first page gives the reverse. An empty later page keeps the list and shows the toast, as does pulling up when canload is false. One more case with a message missing its payload would confirm that the row still carries an empty object.

@@ -155,26 +155,10 @@
                         canload = msg.length() == 10;
                         ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
                         for (int i = 0; i < msg.length(); i++) {
-                            JSONObject item = msg.getJSONObject(i);
-                            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                            // Missing fields become 0 or an empty string through optInt and
-                            // optString.
-                            hashMap.put("msg_id", item.optInt("msg_id"));
-                            hashMap.put("msg_title", item.optString("msg_title"));
-                            hashMap.put("category", item.optString("category"));
-                            hashMap.put("cnt", item.optString("cnt"));
-                            hashMap.put("c_time", item.optString("c_time"));
-                            hashMap.put("status", item.optString("status"));
-                            // 支付消息的订单：{order_no, price}
-                            JSONObject payload = item.optJSONObject("payload");
-                            // A missing payload is stored as an empty JSONObject, so the "payload"
-                            // value in the map is never null.
-                            hashMap.put("payload", payload != null ? payload : new JSONObject());
-                            arrayList.add(hashMap);
+                            arrayList.add(toMessageRow(msg.getJSONObject(i)));
                         }
                         // Shows the list again in case an earlier empty page 1 had hidden it.
-                        swipyRefreshLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
+                        showEmptyLayout(false);
                         // Page 1 replaces the adapter's contents, and later pages append to them.
                         if (page == 1) {
                             tezhenXiaozhushouAdapter.setmLists(arrayList);
@@ -186,12 +170,11 @@
                         // pull-ups only show the toast until a pull-down restarts at page 1.
                         page--;
                         canload = false;
-                        Toast.makeText(TezhenXiaozhushouActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        showNoMoreToast();
                     } else { //无消息
                         canload = false;
                         // Page 1 with no messages hides the list and shows the empty layout.
-                        swipyRefreshLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyLayout(true);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only logged, and the list is left as it was.
@@ -205,13 +188,40 @@
                 // A failed first page shows the empty layout. A failed later page rolls page back
                 // and leaves canload unchanged, so pulling up again retries the same page.
                 if (page == 1) {
-                    swipyRefreshLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 } else {
                     page--;
                 }
             }
         });
+    }
+
+    /** Turns one message of the reply into the row map that the adapter takes. */
+    private static HashMap<String, Object> toMessageRow(JSONObject item) {
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        // Missing fields become 0 or an empty string through optInt and optString.
+        hashMap.put("msg_id", item.optInt("msg_id"));
+        hashMap.put("msg_title", item.optString("msg_title"));
+        hashMap.put("category", item.optString("category"));
+        hashMap.put("cnt", item.optString("cnt"));
+        hashMap.put("c_time", item.optString("c_time"));
+        hashMap.put("status", item.optString("status"));
+        // 支付消息的订单：{order_no, price}
+        JSONObject payload = item.optJSONObject("payload");
+        // A missing payload is stored as an empty JSONObject, so the "payload" value in the map is
+        // never null.
+        hashMap.put("payload", payload != null ? payload : new JSONObject());
+        return hashMap;
+    }
+
+    /** Shows either the empty layout or the list, and hides the other one. */
+    private void showEmptyLayout(boolean empty) {
+        swipyRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -230,7 +240,7 @@
                 // No request is sent without a full last page, so the spinner that the gesture
                 // started has to be stopped here.
                 swipyRefreshLayout.setRefreshing(false);
-                Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                showNoMoreToast();
             }
         }
     }
